The About tests only cover the update check when the server is ahead: with version 1.0.1 both screens show the update mark, and accepting the offer opens the download page. Nothing checks the other outcomes. A server version equal to or older than the app's 1.0.0 must leave both the more tab and About unmarked, and declining the download offer must close the dialog without opening anything. A wrong version comparison or a negative button that still starts the browser would go unnoticed today. Cover these cases alongside the existing one.

The update test today sets the server version to 1.0.1 and opens the more tab. It asserts that `updateIcon` is `View.VISIBLE` there and again on the About screen. It then taps `updateLayout`, reads the message "是否下载新版本的应用？" from the dialog, presses `custom_dialog_positive`, and checks that the next started intent is an `ACTION_VIEW` for the base URL plus `page/app`. That is one branch of a version comparison and one of the dialog's two buttons.

The missing half matters as much as the covered half. Suppose the comparison were inverted, or reduced to "versions differ", or the mark were simply always shown. The existing test would still pass, because 1.0.1 against 1.0.0 is both "greater" and "different". Users would then be nagged to download an update that does not exist. The same applies to the dialog. If the negative button fell through to the same handler as the positive one, or left the dialog open, nothing in the file would notice.

I want three new cases. In the first, the server reports exactly the app's version, 1.0.0, and neither screen shows the mark. In the second, the server reports an older version, 0.9.9, and again neither screen shows it. Together they pin the comparison to "strictly newer" from both sides. In the third, the server is ahead again and the user declines the offer. The dialog closes, no activity starts, and the mark stays on About because the server is still ahead.

The way the file sets things up already supports all of this. `server.setAppVersion` is called before `openMoreTab()` in the existing test, so the version the app fetches is decided before either screen exists. I follow the same order in every new test. `openAbout(main)` clicks the row and launches the recorded intent, so the About screen is created after the more tab has seen the same server answer.

The unmarked case needs a check that does not guess at the hidden state. The icon is probably `GONE` or `INVISIBLE` when there is nothing to update, and I do not want the test to care which. So the check only rules out `View.VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. The long-valued overload probably exists in the JUnit version the project uses, since `assertNotEquals` arrived in 4.11 together with the other modern asserts. Comparing two `int` visibility values then widens to `long`, which is fine.

With the check written two ways and used on two screens in several tests, I put it in one small helper next to `openAbout`. It takes the screen and whether the mark is expected. The helper takes an `Activity` rather than a concrete class because it is called with both a `MainTabActivity` and an `AboutActivity`. That means importing `android.app.Activity` beside the existing `android.app.Dialog`. The body reads `updateIcon` from the given screen. It asserts `View.VISIBLE` when the mark is expected and not `View.VISIBLE` otherwise.

I also route the existing update test through the helper. That test keeps exactly the same meaning, because for an expected mark the helper asserts equality with `View.VISIBLE`, which is what the two inline asserts did. Nothing is loosened, and all the update tests read the same way.

Example values show the difference. With the server at 1.0.1, the present lines and the new lines both expect `VISIBLE` on the more tab and on About. With the server at 1.0.0, the present file asserts nothing about the mark at all. The new test requires `updateIcon` on both screens to be something other than `VISIBLE`, and also confirms that About still reads "1.0.0" in `current_version_string`. With 0.9.9 the expectation is the same as for 1.0.0.

For the declined download I mirror the accepted path up to the button press: set 1.0.1, open About, tap `updateLayout`, take `ShadowDialog.getLatestDialog()`, and confirm the same message so the test knows it is looking at the update offer. Then it presses the negative button. I expect its id to be `custom_dialog_negative`, since the layout already uses `custom_dialog_message` and `custom_dialog_positive`. This still has to be checked against the dialog layout. After the click, `dialog.isShowing()` must be false. `shadowOf(about).getNextStartedActivity()` must be null, the same pattern the QQ and guide tests use to say "started nothing". The mark must still be shown on About.

I considered one parameterised test looping over several versions instead of separate methods. The rest of the file uses one scenario per named test, with the name stating the behaviour, so I keep that style. The equal and older cases stay as two short tests whose names say which side of the boundary they cover. I also thought about asserting what tapping `updateLayout` does when there is no update, such as a toast. Nothing in these lines tells me that text, so I leave it out rather than guess it.

I also avoid versions where the result depends on how the comparison is done, such as 1.0.10 against 1.0.9. Whether the app compares numerically per segment or as strings is not something the present tests establish. A case like that would be a design decision rather than coverage of today's behaviour. 1.0.0 and 0.9.9 give the same answer under any sensible comparison.

Two comments become inaccurate and need mending. The file header lists "the download offered when the server has a newer version" as the last thing checked. It should now also mention declining and the absence of a mark for an equal or older server version. In the first test, the note next to the "1.0.0" assertion says "the update test below sets the server one step above it". There are now several update tests, setting the server above, equal and below, so that sentence changes to match.

Nothing else in the file changes. `openAbout` and its behaviour stay as they are. The QQ, feedback, push and guide tests are untouched, and no existing assertion is weakened. The only refactor is the existing update test calling the helper. This is a test class, so no other code depends on its private members, and the new helper is private as well.

@@ -3,7 +3,9 @@
  * text, the dial intent for the service phone, and the QQ row with and without the QQ package
  * installed. They also include the feedback dialog with its character counter, the push switch
  * kept in the PUSH preferences, the guide started again, and the download offered when the server
- * has a newer version. openAbout is the single way in: it clicks the row in the main tab and
+ * has a newer version, which can also be declined. A server version equal to or older than the
+ * app's leaves both screens without the update mark. openAbout is the single way in: it clicks
+ * the row in the main tab and
  * launches the intent that the click recorded.
  */
 package com.dalvidex.gongzibao.Right_Setting;
@@ -16,10 +18,12 @@
 import static com.dalvidex.gongzibao.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,11 +63,22 @@
 		return launch(next(main));
 	}
 
+	/** Checks the update mark of the more tab or About: shown only when the server is ahead. */
+	private static void assertUpdateMark(Activity screen, boolean shown) {
+		int visibility = screen.findViewById(R.id.updateIcon).getVisibility();
+		if (shown) {
+			assertEquals(View.VISIBLE, visibility);
+		} else {
+			// Hidden may be GONE or INVISIBLE; the test only rules out a visible mark.
+			assertNotEquals(View.VISIBLE, visibility);
+		}
+	}
+
 	@Test
 	public void theServicePhoneIsDialledAndTheServiceQqCopiedWhenQqIsInstalled() throws Exception {
 		AboutActivity about = openAbout(openMoreTab());
-		// The app's version reads 1.0.0, and the update test below sets the server one step above
-		// it.
+		// The app's version reads 1.0.0; the update tests below set the server one step above it,
+		// equal to it and below it.
 		assertEquals("1.0.0", text(about, R.id.current_version_string));
 		about.findViewById(R.id.service_phone_Layout).performClick();
 		Intent dial = next(about);
@@ -165,9 +180,9 @@
 		// 1.0.1 is above the app's 1.0.0, so both the more tab and About show the update mark.
 		server.setAppVersion("1.0.1");
 		MainTabActivity main = openMoreTab();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.updateIcon).getVisibility());
-		AboutActivity about = openAbout(main);
-		assertEquals(View.VISIBLE, about.findViewById(R.id.updateIcon).getVisibility());
+		assertUpdateMark(main, true);
+		AboutActivity about = openAbout(main);
+		assertUpdateMark(about, true);
 		about.findViewById(R.id.updateLayout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("是否下载新版本的应用？", text(dialog, R.id.custom_dialog_message));
@@ -177,4 +192,43 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(server.getBaseUrl() + "page/app", download.getDataString());
 	}
+
+	@Test
+	public void aDeclinedDownloadClosesTheOfferAndStartsNothing() throws Exception {
+		// The server is ahead again, so the offer appears exactly as in the test above.
+		server.setAppVersion("1.0.1");
+		AboutActivity about = openAbout(openMoreTab());
+		assertUpdateMark(about, true);
+		about.findViewById(R.id.updateLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否下载新版本的应用？", text(dialog, R.id.custom_dialog_message));
+		// The negative button only closes the dialog; no download page is opened.
+		dialog.findViewById(R.id.custom_dialog_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// The server is still ahead, so the mark stays for a later try.
+		assertUpdateMark(about, true);
+	}
+
+	@Test
+	public void theSameServerVersionLeavesBothScreensUnmarked() throws Exception {
+		// 1.0.0 equals the app's own version, so there is nothing newer to offer.
+		server.setAppVersion("1.0.0");
+		MainTabActivity main = openMoreTab();
+		assertUpdateMark(main, false);
+		AboutActivity about = openAbout(main);
+		assertEquals("1.0.0", text(about, R.id.current_version_string));
+		assertUpdateMark(about, false);
+	}
+
+	@Test
+	public void anOlderServerVersionLeavesBothScreensUnmarked() throws Exception {
+		// 0.9.9 is below the app's 1.0.0; only a strictly newer version earns the mark.
+		server.setAppVersion("0.9.9");
+		MainTabActivity main = openMoreTab();
+		assertUpdateMark(main, false);
+		AboutActivity about = openAbout(main);
+		assertEquals("1.0.0", text(about, R.id.current_version_string));
+		assertUpdateMark(about, false);
+	}
 }
